The cache sync leaves list entries showing a playback state that is no longer true. A track that was paused and then switched away from keeps its paused badge for good. When the audio service has stopped, the current track still shows as playing. When no audio service is bound, any playing, streaming or paused entry is never cleared, and queued downloads never start even with queue download enabled. The list should show a playback state only for the track the service really holds while it plays or pauses, and queued downloads should not depend on the service being bound.

Today doInBackground splits on whether player.audioService is null. In the bound case it works out isLoaded and activeItem. For each item that has a cache entry, it clears stale downloaded flags, starts queued downloads when syncEnabled is on, and resets the entry to STOPPED when its state is PLAYING or STREAMING and the item is not the loaded current track. After that, if the item is the current track, it writes STREAMING, PLAYING or PAUSED from the service. In the unbound case the loop does only the downloaded-flag check and nothing else.

That leaves three holes. First, the reset in the bound branch tests only PLAYING and STREAMING. A PAUSED entry for a track the user has moved away from matches neither the reset nor the live-state block, so it stays PAUSED. Second, the live-state block writes a state only while the service is playing or paused. Its comment says that otherwise the entry is left untouched. So when the service holds the playlist but has stopped, the current track keeps whatever playback state it last had. Third, the unbound branch never reads the cache state at all. A PLAYING entry left over from before the service went away stays PLAYING, and a QUEUED entry never reaches download even with syncEnabled on.

Take one example. Track B was paused, then the user started track C, which is now streaming. B's entry is PAUSED, isLoaded is true and sameTrack is false for B. Now the else-if does not match PAUSED, the live-state block is skipped, and B shows as paused next to a streaming C. After the fix the widened condition matches PAUSED, the item is not live, and B becomes STOPPED with changed set to true, so onPostExecute redraws.

A second example: audioService is null, entry A is PLAYING and entry D is QUEUED for a cacheable, not yet downloaded item, with queue download enabled. Today the unbound loop only checks downloaded flags, so A stays PLAYING and D waits. After the fix A is set to STOPPED and download is called for D's URI with the same false, false arguments the bound branch uses.

For the bound branch I keep the existing else-if but widen it to the three playback states. Its inner test becomes a single notion of "live": isLoaded and sameTrack, and the service either playing or paused. Anything not live goes back to STOPPED. When the entry is the current track and the service is playing or paused, the entry is left alone, and the live-state block below writes the right value, such as PLAYING over a stale PAUSED. The evaluation order matters. isLoaded comes first, so player.audioService is dereferenced only when it was non-null and holds this playlist. sameTrack is still never used without isLoaded, which keeps the comment about the empty activeItem true.

I considered merging the two loops into one, treating a null service as isLoaded false. That is cleaner, but it would reindent the whole loop body. The file already keeps two parallel loops, so I keep that shape. In the unbound loop I add the same QUEUED check as the bound branch, plus an unconditional reset of any playback state, because with no service nothing can be playing. I also put a comment at the head of that branch saying so. The header comment changes to describe what the task now rewrites, and the live-state comment no longer says a stopped service leaves the entry untouched.

There are edge cases. The service's isPlaying and isPaused are now read twice per current item, once for the reset and once in the live-state block. If playback changes between the two reads, the worst outcome is one sync with the entry at STOPPED or with a stale live state. The next run corrects it, which matches the existing "read once per run" tolerance for the flags. A QUEUED entry keeps priority over the reset, because the reset sits in the else branch, so a queued item is never forced to STOPPED. An entry that is already STOPPED matches neither branch and does not set changed, so the fix adds no needless redraws for idle lists.

The queued check reads cache.isDownloaded() after setDownloaded may have cleared the flag. That is the same order the bound branch already uses, so the unbound branch behaves identically whether or not the CacheItem reflects the write. Entries that are missing from the cache service are still untouched in the unbound loop. The live-state writes for the current track still run whether or not the key was found, as before.

Nothing that callers use changes shape. The player field, the Object result and the AsyncTask signature all stay, so the owner that creates the task and assigns it to its metadataTask field keeps working. The only visible difference is that more entries end up STOPPED, queued downloads start while unbound, and the redraw fires when those resets happen.

A test should use a fake cache service and audio service and cover four cases. A PAUSED entry for a non-current track in a loaded playlist becomes STOPPED. The current track's PLAYING entry becomes STOPPED once the service reports neither playing nor paused. With a null audio service, PLAYING, STREAMING and PAUSED entries become STOPPED, and a QUEUED cacheable entry triggers download only when queue download is enabled. A QUEUED entry is never reset, and an all-STOPPED list returns false.

@@ -1,8 +1,10 @@
 /*
  * Off the UI thread, matches the cache service's entry for each playlist item against what is
  * really cached and what the audio service is playing. doInBackground walks the playlist and
- * clears stale downloaded flags. It starts queued downloads when queue download is enabled, and
- * rewrites playing, streaming, paused and stopped states from the audio service. It returns
+ * clears stale downloaded flags. It starts queued downloads when queue download is enabled,
+ * whether or not the audio service is bound. It sets the current track's playing, streaming or
+ * paused state from the audio service and puts every other entry left in one of those playback
+ * states back to stopped, including the current track once the service has stopped. It returns
  * whether any entry changed, and onPostExecute then redraws the list on the UI thread. No
  * constructor sets player, so it must be assigned before execute.
  */
@@ -68,8 +70,15 @@
                             if (item.isCacheable() && !cache.isDownloaded()) {
                                 player.audioCacheService.download(item.getUri(), false, false);
                             }
-                        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                            if (!isLoaded || !sameTrack) {
+                        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING
+                                || state == CacheState.PAUSED) {
+                            // A playback state is kept only for the track the service holds, and
+                            // only while the service is playing or paused. A track that was
+                            // switched away from, or one the service has stopped, goes back to
+                            // STOPPED.
+                            boolean live = isLoaded && sameTrack
+                                    && (player.audioService.isPlaying() || player.audioService.isPaused());
+                            if (!live) {
                                 player.audioCacheService.setState(key, CacheState.STOPPED);
                                 changed = true;
                             }
@@ -77,7 +86,8 @@
                     }
                     // Runs whether or not the key was found above, so the current track gets its
                     // live state from the service. That state is STREAMING or PLAYING while
-                    // playing and PAUSED while paused; otherwise it is left untouched.
+                    // playing and PAUSED while paused; otherwise a playback state it held was
+                    // already reset to STOPPED above.
                     if (isLoaded && sameTrack) {
                         if (player.audioService.isPlaying()) {
                             if (player.audioService.isStreaming()) {
@@ -94,6 +104,9 @@
                     }
                 }
             } else {
+                // Without an audio service nothing can be playing, so any playback state left on
+                // an entry is stale and goes back to STOPPED. Queued downloads still start when
+                // sync is on, just as they do while the service is bound.
                 int count = player.playlist.size();
                 for (int i = 0; i < count; i++) {
                     if (isCancelled()) break;
@@ -109,6 +122,16 @@
                                 player.audioCacheService.setDownloaded(key, false);
                                 changed = true;
                             }
+                        }
+                        CacheState state = cache.getState();
+                        if (syncEnabled && state == CacheState.QUEUED) {
+                            if (item.isCacheable() && !cache.isDownloaded()) {
+                                player.audioCacheService.download(item.getUri(), false, false);
+                            }
+                        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING
+                                || state == CacheState.PAUSED) {
+                            player.audioCacheService.setState(key, CacheState.STOPPED);
+                            changed = true;
                         }
                     }
                 }
